A banner shown through this base class loads exactly one ad per call to show. After that first load nothing ever loads a new one, even when a screen stays open for a long time. The only way to get a fresh ad today is for every screen to call show again on its own.

Callers should be able to ask a banner to reload itself at a chosen interval after each successful load. Reloading must stop when the banner is destroyed. While the banner is off screen it must not load, and it should catch up once the banner is visible again. Banners that never ask for this must behave exactly as they do now.

Today show stores the container and recomputes the config size from the screen width. If a view exists it attaches it, and it then calls loadBanner once. The subclass reports the result through notifyLoaded or reportError, and that is the end of it. No part of the class ever triggers another loadBanner. A banner on a screen that stays open keeps its first ad for as long as the screen lives. Callers go through banner.show(container) and destroy when the activity ends, so the natural place for periodic reloading is here, next to the lifecycle the class already runs, and not in each activity.

I want one public setter taking an interval in milliseconds. Zero or less turns reloading off, and that is the default, so any caller that never calls the setter sees no change at all. The interval counts from each successful load, so the hook is notifyLoaded. The Toutiao subclass calls it when an ad arrives, though the GDT one does not. If the next load then fails, no reload is scheduled after the error and the banner keeps its last ad. I prefer that to retrying on a timer against a network that is refusing, and the setter's comment will say that reloading follows successful loads.

The timer is a Handler on the main looper with one Runnable held in a field. Using a single Runnable means removeCallbacks followed by postDelayed always leaves at most one reload pending, however often notifyLoaded fires. SDK callbacks may arrive on a background thread. postDelayed is safe from any thread, and the Runnable then runs on the main thread, which is where view work and loadBanner belong.

I create the Handler lazily, only when a positive interval is set, rather than in a field initializer. This class is built in plain unit tests, where the adapter tests construct the GDT adapter and call setListener on it. Building a Handler eagerly could break those tests in an environment without a real looper. A lazy Handler means an adapter that never opts in never touches Handler at all.

The reload is a private method. It returns at once if the container is null, which covers a destroyed banner and one that was never shown. If the view exists but has no window token, the banner is off screen, for example scrolled out of a list that detaches it. In that case it sets a pending flag and returns instead of loading an ad nobody can see. Otherwise it clears the flag and calls loadBanner(bannerView), the same call show makes, so each network reloads the way it already knows how. For a network whose view comes with its ad, loadBanner receives the current view, which is also what a second show would pass. The new ad then arrives through showBanner as before.

I use getWindowToken() being null as the off-screen test rather than isAttachedToWindow. It gives the same answer for a view in a window and does not depend on the API level. The size is not recomputed on a reload. show still does that on every call, and a reload keeps the size the banner was shown at.

To catch up after being off screen, the attach listener that attach installs gains one check. When the view returns to a window and a reload is pending, the reload runs right away, after the existing onViewAttached hook has been called. I compare the view in the callback with bannerView so that a listener left on an older view that showBanner replaced cannot trigger a reload for the current banner.

attach adds a fresh listener on every call, so one view can carry several. The pending flag keeps this harmless. The first listener to fire runs the reload and clears the flag, and the others then see it false and do nothing. I leave the listener registration itself as it is, because changing it is a separate matter from this feature.

show cancels any pending reload before it loads, because it is about to load anyway. A reload left over from an earlier show would otherwise fire shortly after the new load and waste a request. Cancelling also clears the pending flag. destroy cancels at its very start, before handing the view to destroyBanner, so a reload cannot fire on a view the network has already torn down.

A subclass may still call notifyLoaded after destroy, since an SDK callback can arrive late. For that case the schedule helper refuses to post when the container is null, and destroy already sets the container to null. The same guard stops scheduling if notifyLoaded somehow fires before any show.

The setter stores the interval and creates the Handler. It does not start a timer, so the interval takes effect from the next successful load. Setting zero cancels any reload already waiting. That keeps the setter cheap to call before show, which is where I expect callers to use it.

Take a caller that sets 30000 and then shows. Today the ad loads once, notifyLoaded reaches the listener, and the same ad stays up indefinitely. With the new lines, notifyLoaded posts the reload for 30000 ms later. If the view still has a window token at that point, loadBanner runs again, and each further success queues the next reload in the same way. Now suppose the banner is scrolled out of a list that detaches it after 10 s and comes back after 2 minutes. The reload due at 30 s finds no window token, so it only marks itself pending. When the view is attached to the window again, the reload runs immediately, and the next one follows 30000 ms after that load succeeds. A caller that never calls the setter gets a single load per show exactly as today, and no Handler is ever created.

A test should pin down several things. The default is no reloading and no Handler. A positive interval leads to loadBanner after notifyLoaded once the delay passes. destroy before the delay means loadBanner is not called again. Zero passed to the setter after a load cancels the pending reload. Setting the interval and then firing notifyLoaded after destroy schedules nothing. The off-screen path should be covered too: with no window token the load is deferred, and an attach event runs it. These cases probably need a looper-aware test runner, so they belong in their own tests rather than in the plain adapter tests. The file header and the class javadoc both describe the lifecycle, so each gets a sentence about reloading.

@@ -3,19 +3,24 @@
  * createBannerView and hooks up its callbacks. show keeps the container, sizes the config for the
  * current screen width, then attaches the view and loads it. destroy hands the view to
  * destroyBanner and empties the container. Subclasses report back through the notify methods and
- * reportError, which reach the listener only if setListener was called. For networks that build
+ * reportError, which reach the listener only if setListener was called. With setRefreshInterval the
+ * banner loads again that long after each successful load, waiting while it is off screen. For
+ * networks that build
  * their view up front, init must run before show, or show reports "no banner view".
  */
 package com.minovex.adsdk.adsdk_lib.impl.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * A banner of one network: init makes its view and wires its listener, show puts it into a
  * container and loads it, destroy ends it. A network whose view comes with the ad
- * (needsAdView) hands it over through showBanner.
+ * (needsAdView) hands it over through showBanner. A refresh interval, when set, reloads the banner
+ * after each successful load until destroy.
  */
 public abstract class BannerAdapterBase {
     protected final Context context;
@@ -23,6 +28,17 @@
     private AdEventListener listener;
     private View bannerView;
     private ViewGroup container;
+    // Reload interval in milliseconds; 0 means the banner is loaded only by show.
+    private long refreshIntervalMs;
+    private Handler refreshHandler;
+    // Set when a reload came due while the banner was off screen; it runs once the view is back.
+    private boolean refreshPending;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     public BannerAdapterBase(Context context, BannerConfigBase config) {
         this.context = context;
@@ -38,9 +54,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Reloads the banner this many milliseconds after each successful load, from the next load on.
+     * Zero or less turns reloading off, which is the default.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = Math.max(0, intervalMs);
+        if (refreshIntervalMs == 0) {
+            cancelRefresh();
+        } else if (refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+        }
+    }
+
     /** Shows the banner in the container and loads an ad into it. */
     public void show(ViewGroup container) {
         this.container = container;
+        // A reload still waiting from an earlier show is dropped, since this show loads anew.
+        cancelRefresh();
         // The size is worked out again on every show, from the screen width in pixels at that
         // moment.
         config.updateSize(context, BannerConfigBase.getScreenWidth(context));
@@ -76,6 +107,8 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 onViewAttached(v);
+                // A reload that came due while the banner was off screen runs now.
+                if (refreshPending && v == bannerView) refresh();
             }
 
             @Override
@@ -86,10 +119,34 @@
     }
 
     public void destroy() {
+        cancelRefresh();
         destroyBanner(bannerView);
         if (container != null) container.removeAllViews();
-        // With the container dropped, a later showBanner call keeps the view but attaches nothing.
+        // With the container dropped, a later showBanner call keeps the view but attaches nothing,
+        // and a late notifyLoaded schedules no reload.
         container = null;
+    }
+
+    private void scheduleRefresh() {
+        if (refreshIntervalMs <= 0 || refreshHandler == null || container == null) return;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
+    }
+
+    private void cancelRefresh() {
+        refreshPending = false;
+        if (refreshHandler != null) refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void refresh() {
+        if (container == null) return;
+        // Off screen the reload waits for the view to come back instead of loading unseen.
+        if (bannerView != null && bannerView.getWindowToken() == null) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        loadBanner(bannerView);
     }
 
     /** Whether the banner's view comes only with its ad. */
@@ -110,6 +167,7 @@
     protected abstract void destroyBanner(View view);
 
     protected void notifyLoaded() {
+        scheduleRefresh();
         if (listener != null) listener.onLoaded();
     }
 
